When a user drags to change the call volume and nothing happens on the device, the log gives no hint why. A refused volume change is swallowed, a missing AudioManager is skipped in silence, and a drag measured against zero extent throws the level to an end without a trace. We want each of these situations reported in the log with the values needed to understand it, plus an optional debug record of the volume step actually set. A single drag must not flood the log, and the drag behaviour itself must stay as it is.

The drag branch does two things: it moves the level held in the Animatable, then asks the AudioManager for the matching volume. Those two can drift apart without anybody knowing. If setStreamVolume throws, the Throwable goes to wrapFailure, the result of that call is ignored and the handler still returns Unit. If the AudioManager is null, the level is updated and no volume is set. In both cases the slider presumably moves on screen while the loudness stays put, and someone reading a device log has nothing to start from.

There is a third quiet case in the arithmetic. The delta is divided by the measured extent times scale, and nothing remarks on that product being zero, which probably happens if a drag arrives before the area has been measured. With level 0.5, delta 100 and an extent of 0, the division gives Infinity, the difference is negative infinity, and the clamp brings the level to 0. The volume call then sends step 1, because that is the lower bound of clampInt. To the user a small drag drops the call to its quietest step, and today that looks the same as a deliberate long drag.

The main constraint is frequency. This handler runs per delta, so a plain warning in each place would repeat many times during one gesture and bury the useful line. I keep a little private state on the object instead: a flag each for zero travel, a missing manager and a failing volume call, and the last step logged. The first two flags are never cleared, since one line per object is enough to explain them. The failure flag is cleared after a successful call, so a refusal that comes back later is reported again. If the object is rebuilt, the warnings can appear once more, which I find acceptable.

For a normal drag, take level 0.5, delta 100, extent 400, scale 1 and maxVolume 15. The level becomes 0.25 and the step is 3, under the present lines and the new ones alike. If the volume call then throws, the present lines leave no record here; the new ones write one warning with level 0.25, maximum 15 and the stack trace, and still pass the Throwable to wrapFailure. If the call succeeds and debug logging is enabled for the tag, one line records step 3 of 15. A further delta of 4 takes the level to about 0.24, which is still step 3, so the volume is set again but no second line is written.

I considered rethrowing, or returning early when the travel is zero. Both would change what a drag does, and the aim here is only to make the present behaviour explainable. Logging only in the catch block would be smaller, but it would miss the two cases where nothing is thrown at all. The debug line sits behind Log.isLoggable, so the message text is not even built on devices where nobody has asked for it.

Some details need care. The step calculation has to stay inside the try, because clampInt might object to a maximum below 1 and that must keep ending up in the same catch. For the same reason the failure message reports the level and the maximum rather than a step that may never have been computed. I read the level before the extent, as the present expression does. A failure also forgets the last logged step, so the first success afterwards shows up in the debug output even if the step is unchanged.

A zero delta over zero travel gives NaN rather than Infinity, and what clampFloat makes of that still has to be checked. The warning prints the level before and after, so it would show there too. VolumeSetJob.kt builds a VolumeAdjuster for its onTick; the constructors keep their parameters, and the new fields are private, so it needs no adjustment.

A test should pin down that two failing deltas in a row give one warning, that a success between two failures gives two, and that a null manager warns once while the level keeps moving. It should also check that zero travel warns once and leaves the level where it lands today. Plain JVM tests will probably need a stand-in for android.util.Log. The plain fields assume that deltas arrive on one thread, which is probably so for gesture callbacks.

@@ -3,7 +3,8 @@
  * with a seat, call state, modifier and scale as a composable callback. Kind 1 handles drag
  * deltas: it moves a level between 0 and 1, held in an Animatable, by the drag distance relative
  * to the measured extent, then pushes the matching volume to the AudioManager. The Object fields
- * hold different types per kind.
+ * hold different types per kind. Kind 1 also logs why a drag did not set the volume as expected,
+ * without repeating itself on every delta.
  */
 package app.call.ui;
 
@@ -14,6 +15,16 @@
     public final float scale;
     public final Object slider;
     public final Object volumeState;
+
+    private static final String TAG = "VolumeAdjuster";
+
+    // Deltas arrive many times per drag, so kind 1 remembers what it has already logged.
+    private boolean zeroTravelLogged;
+    private boolean missingManagerLogged;
+    // Cleared by the next successful call, so a later failure is logged again.
+    private boolean volumeFailureLogged;
+    // 0 means that no step has been logged yet, as the steps sent start at 1.
+    private int lastLoggedStep;
 
     public VolumeAdjuster(Seat flushOutboxBlock, app.call2.CallState callState, a1.q_2 modifier, float f, int i) {
         this.kind = 0;
@@ -58,19 +69,42 @@
                 // A positive delta lowers the level: with level 0.5, delta 100, extent 400 and
                 // scale 1 the new level is 0.5 - 0.25 = 0.25. The result is clamped to the range 0
                 // to 1.
-                animatable.setFloat(common.MathUtils.clampFloat(animatable.getFloat() - (delta / (((gestures.MeasuredArea) obj4).extent() * this.scale)), 0.0f, 1.0f));
+                float level = animatable.getFloat();
+                float travel = ((gestures.MeasuredArea) obj4).extent() * this.scale;
+                animatable.setFloat(common.MathUtils.clampFloat(level - (delta / travel), 0.0f, 1.0f));
+                // Dividing by zero travel throws the level to an end, however short the drag is.
+                if (travel == 0.0f && !this.zeroTravelLogged) {
+                    this.zeroTravelLogged = true;
+                    android.util.Log.w(TAG, "Drag of " + delta + " over zero travel took the level from "
+                            + level + " to " + animatable.getFloat());
+                }
                 android.media.AudioManager audioManager = (android.media.AudioManager) obj3;
                 // With a null AudioManager the level is still updated, but no volume is set.
                 if (audioManager != null) {
                     try {
                         // The level maps to an integer step: 0.25 with maxVolume 15 gives (int)
                         // 3.75 = 3. The clamp's lower bound of 1 means a level of 0 still sends 1.
-                        audioManager.setStreamVolume(0, common.MathUtils.clampInt((int) (animatable.getFloat() * i), 1, i), 0);
+                        int step = common.MathUtils.clampInt((int) (animatable.getFloat() * i), 1, i);
+                        audioManager.setStreamVolume(0, step, 0);
+                        this.volumeFailureLogged = false;
+                        if (step != this.lastLoggedStep && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            this.lastLoggedStep = step;
+                            android.util.Log.d(TAG, "Set volume step " + step + " of " + i);
+                        }
                     } catch (Throwable th) {
-                        // A throw from setStreamVolume is handed to wrapFailure and not rethrown
-                        // here, so the handler still returns Unit.
+                        // A throw from setStreamVolume is logged, handed to wrapFailure and not
+                        // rethrown here, so the handler still returns Unit.
+                        this.lastLoggedStep = 0;
+                        if (!this.volumeFailureLogged) {
+                            this.volumeFailureLogged = true;
+                            android.util.Log.w(TAG, "Could not set volume for level " + animatable.getFloat()
+                                    + ", maximum " + i, th);
+                        }
                         ads.ui.ResultKt.wrapFailure(th);
                     }
+                } else if (!this.missingManagerLogged) {
+                    this.missingManagerLogged = true;
+                    android.util.Log.w(TAG, "No AudioManager, drag changes the level but not the volume");
                 }
                 return unit;
         }
